A device record can only hand out its results one test at a time, or all of them at once. Code that needs the results of a group of tests, such as all presets of one benchmark, has to query each test separately and join the lists. That breaks the order of the device list file, which the rest of the program relies on. There is also no direct way to ask whether a device has a result for a test, which tests it has results for, or to get a copy narrowed to chosen tests. These should be available on the record itself.

The record is immutable. Its results are stored as an ImmutableList in the order the device list file gives them. The header comment stresses that this order is kept everywhere. The only query by test is getResult. It walks the stored list, keeps results whose getTestAndPresetType() is the very same constant as the one asked for, and builds a fresh list. For a single test that works well.

The gap shows once a caller cares about more than one test. The main activity asks for results of a test it looks up through TestDb.getTest for the ICE_STORM family. A benchmark family probably has several presets, so a screen showing a family will likely want all of them. With only getResult, the caller loops over the tests and concatenates the lists. That groups results by test, in the order the caller named the tests, instead of the file's order.

Take a device whose results are r1 of test T1, r2 of test T2 and r3 of T1. Asking for T2 and then T1 and joining gives r2, r1, r3. Asking for T1 twice by accident gives r1, r3, r1, r3, so the same result appears twice. Either way the caller gets something the file never said. I want a query for several tests that returns r1, r2, r3 for the set {T2, T1}, and the same for a collection that names T1 twice.

To get that, I walk the stored results once, not the tests. getResultsOf takes a Collection of TestAndPresetType and keeps each result whose type the collection contains. Each stored result is looked at exactly once, so it lands in the output at most once, and the output follows the stored order whatever order the collection has. For enum constants, contains uses equals, and equals on an enum is identity. So the matching rule is the same as the == in getResult, and UNKNOWN matches only when it is in the collection.

I considered rewriting getResult to delegate to the new method with ImmutableList.of(test). I leave it alone. ImmutableList.of rejects null, while getResult today accepts a null test and returns whatever results carry a null type. Delegating would quietly turn that into an exception. Its comment and behaviour stay as they are.

Two smaller questions follow from the same need. One is whether a device has any result of a test. Callers now answer it by building getResult(test) and checking isEmpty, which allocates a list only to throw it away. hasResult walks the stored list with the same == comparison and returns at the first match. The other is which tests a device has results for, for example to offer only those tests in a picker. getTests collects the types into an ImmutableSet. Its builder keeps insertion order, so the tests come out in the order of their first result in the list. For the device above that is T1, then T2.

ImmutableSet does not take null, so getTests skips a result whose type is null rather than failing. The existing comment suggests unrecognised types come through as UNKNOWN, so null is probably rare, but one odd entry should not break the whole call. getResultsOf needs no such guard on the result side. ImmutableCollection.contains(null) simply answers false, and most plain collections do the same. A collection that throws on contains(null) would pass its own behaviour through, which is acceptable.

The last piece is a copy narrowed to chosen tests. The device list service already builds such copies with with(device.getImage(), results) after its filter picks results. withResultsOf does that for a collection of tests: it keeps the current image and calls with, passing getResultsOf. Because it goes through with, the copy keeps the id, name, manufacturer and model. The note in with about id lookups and manufacturer/model matching therefore holds for these copies as well. I do not touch the service. Its filter also looks at the text filter and OS names, and reworking it is a separate matter.

None of this changes what exists. getResult, with, the constructor and all getters keep their signatures and results. The new names do not clash. getResultsOf is a separate name rather than an overload of getResults, so getResults() stays the plain getter Jackson-facing code and the sort comparator read today. The stored list is never handed to a builder that could change it. getResultsOf and getTests return a fresh immutable collection, in the same spirit as getResult.

Some comments need updating. The file header says getResult builds a fresh list for one test and that file order is kept everywhere. I extend it to say the queries for several tests keep that order too, and that the narrowed copy goes through with. The comment on the results field says getResult returns all results of one test. I add that getTests still names such a test once. That matters because the field comment is where a reader learns that one test can have several results, for example from different OS versions.

Two imports are needed: ImmutableSet from Guava, already used here through ImmutableList, and java.util.Collection for the parameter. I use Collection, not Set, so a caller can pass a list of presets straight from wherever it built one.

A test should pin down the ordering examples above. For results r1 (T1), r2 (T2), r3 (T1), getResultsOf of [T2, T1] is r1, r2, r3, and of [T1, T1] is r1, r3. getTests is T1 then T2. hasResult(T2) is true, and hasResult for a test with no result is false. withResultsOf([T2]) keeps the original id and image and holds only r2. The original device's getResults() is still r1, r2, r3 afterwards. An empty collection should give an empty list and a copy with no results. A result typed UNKNOWN should appear only when UNKNOWN is asked for.

@@ -4,14 +4,19 @@
  * identity fields and swaps only image and results, which the device list service uses twice, once
  * to put the image path in front of the name and once to keep only the results a filter allows.
  * getResult builds a fresh list for one test without touching the stored one, so the results order
- * of the file is kept everywhere.
+ * of the file is kept everywhere. getResultsOf does the same for several tests at once, still in
+ * the order of the file and not of the tests asked for, and withResultsOf narrows a copy to such
+ * tests through with. getTests and hasResult tell which tests the device has results of.
  */
 package com.nornetec.sereia.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.nornetec.arielle.model.types.TestAndPresetType;
+
+import java.util.Collection;
 
 /**
  * A device of the device list with its results. In the list file, image is the image's file
@@ -30,7 +35,7 @@
   private final String image;
   /**
    * May hold several results of one test, for example from different OS versions; getResult
-   * returns all of them.
+   * returns all of them, while getTests names such a test only once.
    */
   private final ImmutableList<ResultJson> results;
 
@@ -67,6 +72,15 @@
   }
 
   /**
+   * The same device with the same image, keeping only its results of the given tests, in list
+   * order.
+   */
+  public DeviceJson withResultsOf(Collection<TestAndPresetType> tests) {
+    // Goes through with, so the copy keeps the id and every other identity field.
+    return with(image, getResultsOf(tests));
+  }
+
+  /**
    * The device's results of the test, in list order; empty if it has none.
    */
   public ImmutableList<ResultJson> getResult(TestAndPresetType test) {
@@ -80,6 +94,36 @@
     }
     // A new list each call, so callers may keep it while the stored results stay untouched.
     return ofTest.build();
+  }
+
+  /**
+   * The device's results of any of the given tests, in list order rather than in the order of
+   * the tests; empty if it has none. A test named twice does not repeat its results.
+   */
+  public ImmutableList<ResultJson> getResultsOf(Collection<TestAndPresetType> tests) {
+    ImmutableList.Builder<ResultJson> ofTests = ImmutableList.builder();
+    for (ResultJson result : results) {
+      // Each stored result is looked at once, so it is added at most once however often its test
+      // is named. Enum equality is identity, so this matches as getResult does.
+      if (tests.contains(result.getTestAndPresetType())) {
+        ofTests.add(result);
+      }
+    }
+    // A new list each call, like getResult.
+    return ofTests.build();
+  }
+
+  /**
+   * Whether the device has at least one result of the test.
+   */
+  public boolean hasResult(TestAndPresetType test) {
+    for (ResultJson result : results) {
+      // Same comparison as getResult, without building a list.
+      if (result.getTestAndPresetType() == test) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public int getId() {
@@ -121,4 +165,20 @@
   public ImmutableList<ResultJson> getResults() {
     return results;
   }
+
+  /**
+   * The tests the device has results of, each once, in the order of their first result in the
+   * list; empty if it has no results.
+   */
+  public ImmutableSet<TestAndPresetType> getTests() {
+    ImmutableSet.Builder<TestAndPresetType> tests = ImmutableSet.builder();
+    for (ResultJson result : results) {
+      TestAndPresetType test = result.getTestAndPresetType();
+      // ImmutableSet takes no null, so a result without a type is not counted as a test.
+      if (test != null) {
+        tests.add(test);
+      }
+    }
+    return tests.build();
+  }
 }
